The station test opens the OpenStreetMap tab but never goes back. Nothing checks that picking the SNCF tab again brings its board back and hides the OSM view. A tab row that only switches one way would still pass. Cover the return trip as a user would make it.

The station test turns debug info on, opens node 1010 and reads the tab row. It takes the third child as the OpenStreetMap tab, clicks it, and then checks four things: the SNCF board `lBoard` is GONE, the "OpenStreatMap" fragment view is VISIBLE, and its two tag texts contain "= OCE87999001" and "= 3008". The test ends there. A tab row that could switch to the OSM view but never back to the SNCF board would still pass, and that is the path a user takes once they have looked at the tags.

I want the test to tap the SNCF tab again and check that the views swap back. I don't want to find that tab by position, as the OSM tab is found with `getChildAt(2)`. The order of the first two tabs is not fixed by anything the test asserts. The label is a better handle. The OSM tab's label matches its fragment tag exactly, so the SNCF tab is probably labelled with the same name the test already uses as its fragment tag, `new SncfDepBoardFragment().getName()`. A small helper `tab` walks the children of the tab row and returns the TextView whose text equals a given label. If no tab has that label it throws an AssertionError naming the label, so a missing or renamed tab fails with a clear message instead of a NullPointerException.

After the click I assert three things. `lBoard` is VISIBLE again. The OSM view `lOsm` is GONE. The Tisséo "Departure Board" view is still GONE, because switching back to SNCF must not reveal the hidden Tisséo board. With the current code, the test's last checks see `lBoard` GONE and `lOsm` VISIBLE. With the added steps it goes on to see `lBoard` VISIBLE, `lOsm` GONE and the Tisséo board GONE. If the activity only ever hides the SNCF board, the first new assertion fails.

No existing check changes or loosens. The other tests don't touch the tab row apart from the GONE check on the single-board stop, so they are unaffected. The helper uses only View, ViewGroup and TextView, which are already imported.

@@ -124,6 +124,13 @@
         // change.
         assertTrue(text(lOsm, R.id.values_text_view).contains("= OCE87999001"));
         assertTrue(text(lOsm, R.id.rel_values_text_view).contains("= 3008"));
+
+        // Going back to the SNCF tab, found by its label, hides the OSM fragment and shows the
+        // SNCF board again, while the Tisséo board stays hidden.
+        tab(lTabs, new SncfDepBoardFragment().getName()).performClick();
+        assertEquals(View.VISIBLE, lBoard.getVisibility());
+        assertEquals(View.GONE, lOsm.getVisibility());
+        assertEquals(View.GONE, lActivity.getSupportFragmentManager().findFragmentByTag("Departure Board").getView().getVisibility());
     }
 
     @Test
@@ -216,4 +223,18 @@
         // Throws if the id is missing under pParent or the view found is not a TextView.
         return ((TextView)pParent.findViewById(pId)).getText().toString();
     }
+
+    /** The tab of the tab row whose label is pLabel; fails the test if there is none. */
+    private static View tab(ViewGroup pTabs, String pLabel)
+    {
+        for(int lIt = 0; lIt < pTabs.getChildCount(); lIt++)
+        {
+            View lTab = pTabs.getChildAt(lIt);
+            if(lTab instanceof TextView && pLabel.equals(((TextView)lTab).getText().toString()))
+            {
+                return lTab;
+            }
+        }
+        throw new AssertionError("No tab labelled " + pLabel);
+    }
 }
